An indicator with a stroke is measured too small across its short side: the length allows for the stroke on both edges of each item, but the thickness counts it only once, so items can be clipped. The thickness should fit a whole stroked item, in both orientations.

When there is at least one item, the main-axis size gives each item margin plus two strokes, with padding between neighbours. The cross-axis size is margin plus a single stroke. Items have the same margin on both axes, so the two formulas disagree about how big one item is. The main axis has it right, because an outline has an edge on each side. The shortfall is exactly one stroke, and it goes unnoticed when the stroke is 0, which is the only case the present comment works through.

With count 3, rows 4, stroke 2 and padding 6, margin is 8. The present lines give a width of 3*12 + 2*6 = 48 but a height of 10, although each item is 12 wide. The new lines keep the 48 and give a height of 12. With stroke 0 both versions give 36 by 8, so indicators without a stroke keep their content size.

Changing the single stroke to a doubled one in the height line alone would fix the number, but it would leave the same quantity written out twice, which is how the two came to differ. I prefer to compute the item's extent once, next to margin, and use it for both axes. The swap for other orientations happens after both values are set, so a vertical indicator gets the corrected thickness as its width with no separate handling. The worked example in the comment should use a non-zero stroke, since a zero one hides this very case.

VisualizerView passes its specs in and returns the resulting pair, so a stroked indicator that is free to choose its own size becomes one stroke thicker, or two strokes thicker with the DROP style. That is the intended visible effect, though it still has to be checked that drawing positions do not rely on the old thickness. A test should pin 48 by 12 before outer padding for a horizontal indicator with no special style, the swapped pair for vertical, and the unchanged 36 by 8 at stroke 0.

@@ -45,16 +45,19 @@
         int paddingRight = config.getGravity();
         int paddingBottom = config.getHeight();
         int margin = radius * 2;
+        // The stroke runs along both edges of an item, so an item has the same full extent on
+        // either axis.
+        int itemSize = margin + (stroke * 2);
 
         Orientation orientation = config.getOrientation();
 
         if (count != 0) {
-            // Each item takes twice the rows value plus two strokes along the main axis, with
-            // padding between items; count 3, rows 4, stroke 0 and padding 6 give width 3*8 + 2*6
-            // = 36 and height 8.
-            int viewSize = count * (margin + (stroke * 2)) + ((count - 1) * padding);
+            // Each item takes twice the rows value plus two strokes on both axes, with padding
+            // between items along the main axis; count 3, rows 4, stroke 2 and padding 6 give
+            // width 3*12 + 2*6 = 48 and height 12.
+            int viewSize = (count * itemSize) + ((count - 1) * padding);
             width = viewSize;
-            height = margin + stroke;
+            height = itemSize;
             // Any orientation other than horizontal swaps the computed width and height.
             if (orientation != Orientation.HORIZONTAL) {
                 int temp = width;
